The image gallery screen keeps copies of state that already lives elsewhere, and each copy has to be kept in step by hand. Whether the action bar is visible is tracked in a separate flag next to the bar itself. The pager adapter reaches back into the activity through a weak reference to get a context, the display options and the click target, and it has a fallback path for an activity that is gone. I'd like each piece of state to have one owner, so the toggle and page creation are simpler and can't drift, with no visible change in behaviour.

The gallery activity does two small jobs besides showing images. It toggles an overlay action bar when any page is tapped, and it hands the pager an adapter that builds one image view per page. Both jobs carry state that duplicates something already held elsewhere, and that duplication is the awkward part of this code.

For the action bar there is a private boolean, actionBarShowing. onCreate calls getSupportActionBar().hide() and then sets the flag to false, with a comment explaining that onClick depends on the flag matching the bar's real visibility. onClick reads the flag, calls hide() or show(), then flips it. So visibility is recorded twice, once inside the bar and once in the activity, and the only thing keeping them in line is that every hide and show happens to be followed by the matching assignment. If anything else ever shows or hides the bar, the flag goes stale. The next tap would then ask the bar for the state it is already in, so nothing would change and the user would need a second tap. The action bar can answer the question itself through isShowing(), so I want onClick to ask it and drop the flag. onCreate then only hides the bar, and the comment that warns about keeping the two in step goes away because there is nothing left to keep in step.

I considered keeping the flag and wrapping the hide and show calls in one helper that always updates it. That would remove the repeated assignment but keep the second copy of the state. Asking the bar is simpler and cannot fall out of step. I call isShowing() on the result of getSupportActionBar() rather than storing the bar in a local variable. The file never names the bar's type, so a local would need an import of a class whose package I would rather not assume. onClick already calls getSupportActionBar() twice, so a third call matches the existing style.

The adapter is the larger part. ImageBrowseAdapter is a static nested class holding a WeakReference<AppImagePageActivity>. In instantiateItem it dereferences the reference. If the activity is gone it adds nothing and returns null as the page key. Otherwise it uses the activity three ways: as the Context for the new RecyclingImageView, as the source of mContext.options, and as the OnClickListener. The comment above the options builder in onCreate states this coupling openly: the options must be built before the adapter exists "because instantiateItem reads them from the activity". So the adapter depends on a package-visible field of its host instead of receiving what it needs.

The weak reference buys little. The adapter is owned by the ViewPager, the ViewPager is part of the activity's content view, and every view the adapter creates already holds the activity as its context. Nothing in the adapter outlives the activity, so the weak link does not break a cycle that matters. The context is also already available where it is needed. instantiateItem receives the container, the ViewPager inflated from the activity's layout, so container.getContext() is the context the page's view should be built with, and probably the activity itself. With the context taken from the container, the adapter only needs the URLs, the display options and a click listener. All three can come through its constructor. The activity passes its own options field and itself as the listener.

That removes the branch for a collected activity, and with it the odd null page key. That branch was close to unreachable, since instantiateItem is only called while the pager is attached to a live window. It also had a cost: it returned null from instantiateItem, so the ViewPager would track a page with no view behind it. Without the branch, every call returns the view it added, which is what the isViewFromObject and destroyItem comments already assume.

Inside instantiateItem I also drop a small repetition. The current code builds one LayoutParams, calls setLayoutParams with it, and then passes the same object to container.addView(iv, lp). Adding a child with explicit params assigns them to the child anyway, so the earlier setLayoutParams only sets what addView sets again. I build the MATCH_PARENT params once, inline in the addView call. Scale type, adjustViewBounds, the click listener and the displayImage call stay as they are, in the same order.

The constructor signature of ImageBrowseAdapter changes from (WeakReference, String[]) to (String[], DisplayImageOptions, View.OnClickListener). It is a package-private nested class built only in this activity's onCreate, so that call is the one that changes. Other activities start this screen only through an Intent and the two extra keys, and those keys, EXTRA_STRING and EXTRA_POSITION, stay exactly as they are. The urls field keeps its name and visibility. The options field on the activity stays too, because the activity still builds it and now hands it over instead of having it read from outside. The comment above the builder is reworded to describe that hand-over. The java.lang.ref.WeakReference import stays, because the ExceptionHandler registration still uses it. No other import is needed: DisplayImageOptions and View are already imported, and OnClickListener is reached as View.OnClickListener, as the class declaration already does.

Edge cases. getCount still returns 0 for a null URL array, so an intent without the extra still gives an empty pager and instantiateItem is never called. The position passed to setCurrentItem is untouched, as is the order of setAdapter, then setViewPager, then setCurrentItem. The order matters to the comment about the pager and indicator starting on the same page. Passing the activity as the listener keeps every page's clicks going to the same onClick.

An example. Suppose the intent carries three URLs and position 1. Today, as the pager builds pages 0, 1 and 2, each instantiateItem call fetches the activity from the weak reference, reads mContext.options, creates the view and returns it. With the new lines, each call creates the view from the container's context, uses the options and listener held by the adapter, and returns the same kind of view with the same settings and the same URL for its index. Visibly the two are the same, three full-size images starting on the second one.

For the toggle, the bar is hidden after onCreate in both versions. On the first tap the old code sees actionBarShowing as false, calls show() and sets the flag to true. The new code sees isShowing() return false, probably at once after hide(), and calls show(). A second tap hides the bar in both versions. The two differ only when something outside onClick changes the bar's visibility. The old code then takes one wasted tap to recover, and the new code always moves the bar to the opposite of its actual state.

A test worth writing launches the activity with a few URLs through the same extras, checks that the action bar starts hidden, taps a page and checks that it is shown, then taps again and checks that it is hidden. It should also check that each page's view is a RecyclingImageView whose click goes to the activity. A second case launches without the URL extra and checks that the pager reports zero pages and that the screen comes up without error.

@@ -36,8 +36,6 @@
 	public static final String EXTRA_POSITION = "image_position";
 
 	int position;
-	
-	private boolean actionBarShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +48,8 @@
 		initActionBar(true, 0);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
 
-        // These are built before the adapter exists because instantiateItem reads them from the
-        // activity for every page it creates.
+        // These are built before the adapter exists because it is handed them and applies them
+        // to every page it creates.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.browse_image_default)
                 .showImageForEmptyUri(R.drawable.browse_image_default)
@@ -63,16 +61,14 @@
 		// With no position in the intent, the gallery opens at the first image.
 		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		
-		viewPager.setAdapter(new ImageBrowseAdapter(new WeakReference<>(this), urls));
+		viewPager.setAdapter(new ImageBrowseAdapter(urls, options, this));
 		indicator.setViewPager(viewPager);
 		// This runs after the indicator is attached, so the pager and the indicator both start on
 		// the same page.
 		viewPager.setCurrentItem(position);
 
+		// The gallery starts without the bar; the first tap on a page shows it.
 		getSupportActionBar().hide();
-		// onClick relies on this flag matching the bar's real visibility; after this, the first
-		// tap shows the bar and sets the flag to true.
-		actionBarShowing = false;
 	}
 
 	private void setupView() {
@@ -82,22 +78,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (actionBarShowing) {
+		// The action bar knows its own visibility, so each tap flips whatever state it is in now.
+		if (getSupportActionBar().isShowing()) {
 			getSupportActionBar().hide();
 		} else {
 			getSupportActionBar().show();
 		}
-		
-		actionBarShowing = !actionBarShowing;
 	}
 
 	static class ImageBrowseAdapter extends PagerAdapter {
-		WeakReference<AppImagePageActivity> mContextRef;
 		String[] urls;
+		DisplayImageOptions options;
+		View.OnClickListener clickListener;
 		
-		public ImageBrowseAdapter(WeakReference<AppImagePageActivity> contextRef, String[] urls) {
-			this.mContextRef = contextRef;
+		public ImageBrowseAdapter(String[] urls, DisplayImageOptions options,
+				View.OnClickListener clickListener) {
 			this.urls = urls;
+			this.options = options;
+			this.clickListener = clickListener;
 		}
 		
 		@Override
@@ -114,23 +112,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			AppImagePageActivity mContext = mContextRef.get();
-			RecyclingImageView iv = null;
-			// Once the activity has been collected, nothing is added and null is returned as the
-			// page key.
-			if (mContext != null) {
-				iv = new RecyclingImageView(mContext);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				iv.setLayoutParams(lp);
-				iv.setAdjustViewBounds(true);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setOnClickListener(mContext);
-                MyApplication.imageLoader.displayImage(urls[position], iv,
-						mContext.options);
-				container.addView(iv, lp);
-			}
+			// The container is the pager from the activity's layout, so its context is the one
+			// every page should be built with.
+			RecyclingImageView iv = new RecyclingImageView(container.getContext());
+			iv.setAdjustViewBounds(true);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setOnClickListener(clickListener);
+			MyApplication.imageLoader.displayImage(urls[position], iv, options);
+			// Adding the view with these params also sets them on it.
+			container.addView(iv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 
 			return iv;
 		}
